When the config server answers with errcode 200 but the decoded data carries a non-zero result, the request ends silently: there is no success handling and no failure report. The owner should be told the request failed so it can recover, as it does for other bad replies.

Today the listener reports a failure to its ConfigInfoRequest for empty input, a non-200 errcode, a null parse and JSON errors. Only a bean whose getResult() is 0 takes the success branch, which sets planTime, notifies resultListener and calls scheduleNext(0). A comment right above that branch says so plainly: a bean with any other result gets neither success handling nor onRequestFailed, and only its uuid may still be saved. So a server reply that is well formed but rejected leaves the owner with nothing scheduled and nothing reported. Because onRequestFailed is the owner's single failure hook for every other bad outcome, the fetch cycle probably stalls in exactly this case.

The fix that fits the file is an else branch on the result check that logs the rejected result code and calls this.owner.onRequestFailed(). Calling resultListener with a failed bean would push a new meaning onto callers who today only ever receive result-0 beans, so I keep that path for success only and reuse the existing failure hook. The log line follows the existing "config request success" line, with the same tag and the same AdLog.e call.

The uuid handling stays after the branch, so a rejected bean with a non-empty uuid still stores it in the ServiceRequest.PREFS preferences, as it does today. The finally block only caches when the result is 0, so a rejected reply is still not cached. The class comment lists the cases that end in onRequestFailed and has to name the new one, and the inline comment above the check becomes false and must be rewritten. A test should check that a reply with errcode 200 and decoded result 1 calls onRequestFailed exactly once, never calls resultListener or scheduleNext, does not write configCacheKey, and still saves a non-empty uuid.

For example, take a reply with errcode 200 whose data decodes to a result of 1 and a uuid of "abc". Today "abc" is stored and the listener returns without touching the owner. With the change, "abc" is still stored, "config request rejected, result=1" is logged, and onRequestFailed runs. A reply whose result is 0 behaves exactly as before.

@@ -20,8 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles the config server reply; empty input, a non-200 errcode, a null parse and JSON errors
- * all end in onRequestFailed.
+ * Handles the config server reply; empty input, a non-200 errcode, a null parse, a bean whose
+ * result is not 0 and JSON errors all end in onRequestFailed.
  */
 final class ConfigResponseListener implements ResultCallback {
     private ConfigInfoRequest owner;
@@ -51,13 +51,16 @@
                     if (resultBean == null) {
                         this.owner.onRequestFailed();
                     } else {
-                        // A bean whose result is not 0 gets neither success handling nor
-                        // onRequestFailed; only its uuid may still be saved.
+                        // A bean whose result is not 0 is reported through onRequestFailed so the
+                        // owner can recover; its uuid is still saved below.
                         if (resultBean.getResult() == 0) {
                             this.owner.planTime = resultBean.getPlanTime();
                             this.owner.resultListener.onResult(resultBean);
                             this.owner.scheduleNext(0);
                             AdLog.e("AeConfigInfoRequest", "config request success", true);
+                        } else {
+                            AdLog.e("AeConfigInfoRequest", "config request rejected, result=" + resultBean.getResult(), true);
+                            this.owner.onRequestFailed();
                         }
                         
                         resultBean.getSpaceTime();
